Several callback contracts in the engine's listener interface are meant to be implemented by a single class: the PDF viewer and thumbnail listeners share two methods, and the cell and shape style thumbnail listeners share one. Today the only record of this is comments, and there is no type a class can implement or a method can accept to mean "both at once", including for all the PDF callbacks together. Please provide combined listener types for these groupings so the pairing is checked by the compiler. Keep every existing interface and signature as it is.

The outer interface holds one nested interface per feature area, and each is registered on its own. Two places rely on a class implementing two of them together. PdfViewerListener declares GetThumbnailBitmap(int, int, int) returning Bitmap and OnDrawThumbnailBitmap(int) returning void, with the same signatures as ThumbnailListener, and its comment says a class implementing both satisfies each pair with one method. CellStyleThumbnailListener's OnGetThumbnailPreviewBitmap takes four ints and returns a Bitmap, like ShapeStyleThumbnailListener's, and its comment says the same thing.

Nothing in the language backs those comments. A field or parameter typed PdfViewerListener cannot also require ThumbnailListener without a generic bound such as T extends A & B, and that is awkward in fields and registration helpers. A class that implements only one of the pair still compiles, and its implementer may believe the other role is covered. The PDF side is spread across four interfaces: viewer, annotation count, widgets and thumbnails. A viewer that wants to handle all of them has to list all four every time.

I want named combined interfaces with no methods of their own. PdfThumbnailListener extends PdfViewerListener and ThumbnailListener. PdfListener extends PdfThumbnailListener, PdfAnnotListener and PdfWidgetListener. StyleThumbnailListener extends CellStyleThumbnailListener and ShapeStyleThumbnailListener. A class implementing one of them is, by subtyping, an instance of every part, so it can still be passed to each existing registration method. EvInterface.ISetPrintListener and EvNative.SetCellStyleThumbnailListener take the individual types, and those calls keep working without change.

I thought about redeclaring the shared methods inside the combined interfaces, to give each one a single javadoc. The parameter names disagree, though. The cell style method lists width first and the shape style method lists height first, and I do not know which order the engine really uses for each caller. Redeclaring would force one naming, and it might be wrong. Leaving the bodies empty lets the inherited declarations and their existing comments speak. Default methods or abstract adapter classes would change how implementers are written and are outside this need, so I am not adding either.

The merges are legal because the duplicated methods match exactly. GetThumbnailBitmap has three int parameters and returns Bitmap in both parents. OnDrawThumbnailBitmap takes one int and returns void in both. OnGetThumbnailPreviewBitmap has four ints and returns Bitmap in both style parents. Parameter names play no part in override matching, so the compiler sees one abstract method in each case. PdfAnnotListener and PdfWidgetListener share no names with the others, so PdfListener adds no clashes. One consequence should be written down. A StyleThumbnailListener gets one OnGetThumbnailPreviewBitmap call for both roles, and nothing in its four int arguments says which role invoked it. The comment on the cell style method should say that, so nobody assumes otherwise.

Existing implementers are not affected. ThumbnailListActivity implements ThumbnailListener alone, with GetThumbnailBitmap(int nPageNum, int w, int h), and it compiles exactly as before. The preview test's Listener implements PreviewListener, which no combined type touches. For example, a class declared "implements EvListener.PdfThumbnailListener" today does not compile, because the type does not exist. With the new types it must provide the seventeen other viewer methods plus OnDrawGetPageThumbnail. GetThumbnailBitmap and OnDrawThumbnailBitmap are written once each. An anonymous StyleThumbnailListener must provide exactly two methods, OnGetThumbnailPreviewBitmap and OnGetCellStyleText.

Some comments have to follow. The file header says there is one nested interface per feature area. That becomes incomplete, so it should mention the combined interfaces at the end and say they add no methods. The comment on PdfViewerListener's shared methods and the one on the cell style preview method should point to the new types that express their pairing. The header sentence saying only PreviewListener is shown being registered stays true, since no combined type is registered anywhere.

A test can be pure compile-time plus a few assertions. Build an anonymous StyleThumbnailListener, call it through a CellStyleThumbnailListener reference and through a ShapeStyleThumbnailListener reference with the same four ints, and check that both calls return the same Bitmap. Build a PdfListener stub and assert it is an instance of PdfViewerListener, ThumbnailListener, PdfAnnotListener and PdfWidgetListener. Then pass it where a ThumbnailListener is expected, as the existing thumbnail test does through ISetThumbnailListener.

@@ -1,8 +1,10 @@
 /*
  * Declares callback contracts as nested interfaces, one per feature area: license key, word
  * editor, slide editor, print, PDF viewing, annotation counting, form widgets, page thumbnails,
- * preview, and cell and shape style thumbnails. The outer interface has no methods of its own, and
- * every nested interface is implicitly public and static. Methods returning a Bitmap or a value
+ * preview, and cell and shape style thumbnails. Three combined interfaces at the end add no
+ * methods; they only group areas whose shared callbacks one class implements once. The outer
+ * interface has no methods of its own, and every nested interface is implicitly public and
+ * static. Methods returning a Bitmap or a value
  * ask the implementer to supply it, while void methods only report an event. Of these, only
  * PreviewListener is shown being registered, through EvInterfacePrev.ISetPreviewListener.
  */
@@ -130,7 +132,8 @@
 		/**
 		 * These have the same signatures as ThumbnailListener's GetThumbnailBitmap and
 		 * OnDrawThumbnailBitmap, so a class implementing both interfaces satisfies each pair with
-		 * a single method.
+		 * a single method. PdfThumbnailListener, and PdfListener which extends it, declare that
+		 * pairing as one type.
 		 */
 		public Bitmap GetThumbnailBitmap(int x, int y, int nPageIdx);
 		public void OnDrawThumbnailBitmap(int a_nPageIdx);
@@ -178,7 +181,8 @@
 		/**
 		 * Shares its name and four int parameters with ShapeStyleThumbnailListener's method, so
 		 * one method implements both; the parameter names list width first here and height first
-		 * there.
+		 * there. StyleThumbnailListener declares that pairing as one type; nothing in the four
+		 * int arguments tells its single method which of the two roles invoked it.
 		 */
 		public Bitmap OnGetThumbnailPreviewBitmap(int nScrWidth, int nScrHeight, int dx, int dy);
 		/**
@@ -192,5 +196,31 @@
 		public Bitmap OnGetThumbnailPreviewBitmap(int nHeight, int nWidth, int a_nRuleIndex, int a_nOption);
 	}
 	
+	/**
+	 * Combines PdfViewerListener and ThumbnailListener. GetThumbnailBitmap and
+	 * OnDrawThumbnailBitmap are inherited from both and implemented once; OnDrawGetPageThumbnail
+	 * comes from ThumbnailListener only. Declares no methods of its own.
+	 */
+	interface PdfThumbnailListener extends PdfViewerListener, ThumbnailListener
+	{
+	}
+	
+	/**
+	 * Combines every PDF callback contract: viewing, page thumbnails, annotation counting and
+	 * form widgets. An implementer can be passed to each of the separate registrations. Declares
+	 * no methods of its own.
+	 */
+	interface PdfListener extends PdfThumbnailListener, PdfAnnotListener, PdfWidgetListener
+	{
+	}
+	
+	/**
+	 * Combines CellStyleThumbnailListener and ShapeStyleThumbnailListener, whose
+	 * OnGetThumbnailPreviewBitmap methods are implemented once. Declares no methods of its own.
+	 */
+	interface StyleThumbnailListener extends CellStyleThumbnailListener, ShapeStyleThumbnailListener
+	{
+	}
+	
 
 }
